Pressing back on the second, third or fourth tab gets no handling from the main screen, so it most likely leaves the app at once. Back should return to the first tab from any other tab, and behave as it does today on the first.

The pager has isUserInputEnabled set to false, and its page moves through tab clicks and toUtil. Nothing in this setup ties the back key to the pager, so a back press goes to whatever the activity does by default, probably finishing it. That is most awkward after toUtil: VelocityFragment calls it to move the user to another page, and a natural back press then probably closes the screen instead of undoing the move.

I want a back callback that sets currentItem to 0 and is active only while another page is selected. The page callback already receives every selection, whether from a click or from code, so it is the right place to switch the back callback on and off. Setting it in each tab listener and in toUtil would spread one rule over five places. Overriding onBackPressed would also work, but that method is deprecated, and a disabled dispatcher callback lets the normal behaviour through without my having to call it.

Take position 2. Today onPageSelected only calls setBottomBtnStatus(2), and back is not intercepted. With the change it also enables the callback, so back selects page 0; that selection arrives as position 0, updates the tab flags the usual way and disables the callback. The next back press then falls through as it does now. Position 0 at startup never intercepts, because the callback starts disabled. I do not keep a history of visited tabs: going from 1 to 3 and pressing back leads to 0, not 1.

Registration belongs inside the same one-time setup as the pager, so a repeated initData does not add a second callback. The activity is passed as the lifecycle owner, which ties the callback to it. I still have to check that the base activity has no back handling of its own that bypasses the dispatcher. A test should pin down that back from page 2 lands on page 0 with the activity still open, and that a further back press finishes it.

@@ -1,12 +1,14 @@
 /*
  * Hosts four fragments in a ViewPager2 with swiping turned off, so the page changes through the
- * four tab clicks or toUtil. Every page selection runs setBottomBtnStatus, which updates the one
+ * four tab clicks, toUtil or the back key, which returns to the first tab from any other one.
+ * Every page selection runs setBottomBtnStatus, which updates the one
  * MainTabBean instance that the layout binds as its tab variable. The pager, adapter and listeners
  * are built once per activity instance, guarded by the lateinit list. The AppConfig privacy-policy
  * call runs on every initData call.
  */
 package com.obtezo.fiv
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
@@ -41,16 +43,25 @@
             lists.add(HistoryFragment())
             lists.add(SettingFragment())
             fragmentAdapter = MainFragmentAdapter(this,lists)
+            // Enabled only while another tab than the first is selected, so that back on the
+            // first tab keeps its default behaviour.
+            val backToFirstTab = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.viewPager.currentItem = 0
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, backToFirstTab)
             binding.apply {
                 viewPager.apply {
                     isUserInputEnabled = false
                     adapter = fragmentAdapter
                     // ViewPager2 also reports currentItem changes made in code, so the tab flags
-                    // follow both tab clicks and toUtil.
+                    // and the back handling follow tab clicks, toUtil and the back key.
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             setBottomBtnStatus(position)
+                            backToFirstTab.isEnabled = position != 0
                         }
                     })
                 }
